The colour picker can only report a colour by reading back a pixel it has already painted. Right after layout, or after new gradient colours are set, getColor gives transparent black or a stale colour until the next draw. The painted images also travel in the saved instance state, which bloats it for no benefit.

Make the reported colour follow directly from the gradient colours and the selection, correct as soon as the view is laid out. Before layout, the colour at the last known fraction is fine. Saved state should hold only the selection and the colours. The picker's look should not otherwise change.

The picker keeps two off-screen bitmaps, one for the bar and one for the round indicator, and treats the bar's bitmap as its source of truth. sampleColor turns the selection into a column or row and calls getPixel on colorBitmap. So the answer depends not on what the gradient is but on whether onDraw has painted it yet, which is an odd dependency for a value the stops fully determine.

The gap is easiest to see in onLayout. It calls setColors and then createBitmaps, which recycles the old bitmaps and allocates blank ones. Painting waits for gradientDirty to be noticed in onDraw. Any getColor in between reads a blank ARGB_8888 pixel, which is 0, fully transparent. The same lag follows setColors on its own: the flag is raised, the old pixels stay, and a sample taken before the next draw reports the previous gradient. This matters because the PDF reader fragment posts a sync of the picker to the view's queue as well as attaching a change listener, and posted work has no reason to wait for a draw.

Take the horizontal bar from the existing comment, x 35 to 565, with the eight default stops and the selection at 300. The offset is 265 and percent is 0.5. Before the first draw the present code returns 0 for that selection. Computed from the stops, the middle of pixel 265 sits at 265.5 / 530, about 0.5009 of the bar, which is 3.507 in stop units. That is just past halfway between green and cyan, so the answer becomes rgb(0, 255, 129), whether or not anything has been painted.

A second case is a selection left of the bar, say x 20. Today the code substitutes column 1, giving percent 1 / 530. I keep that substitution as it is, because percent is a value others may store. The colour is then taken at 1.5 / 530, which lands 0.02 of the way from black to red and rounds to rgb(5, 0, 0). At or past the right end the offset is 529, percent is about 0.998, and the colour is rgb(255, 0, 2). Percent therefore comes out exactly as before in every case where the bar has a length.

The half-pixel step is deliberate. A shader evaluates a pixel at its centre, so sampling at the bare offset would shift every reported colour slightly towards the start. With the step, the computed value should agree with the painted one to within rounding, perhaps one unit in a channel. Percent must not include it, since it is defined by the pixel offset alone.

Translucent stops need care as well. drawColorGradient lays down solid black first and the gradient over it, so a pixel read back is always opaque and darkened by the stop's alpha. If I interpolated raw ARGB values, callers with translucent colours would suddenly receive an alpha they never got. So I scale each channel by its stop's alpha and return an opaque colour. Two stops of 0x80FFFFFF give rgb(128, 128, 128), the same grey the bar shows. Scaling before interpolating also matches premultiplied interpolation, which is probably what the platform gradient does.

One could instead paint the gradient eagerly inside setColors and createBitmaps and keep getPixel. That would close the timing gap, but it leaves the bitmaps in place, and they cause trouble of their own. createBitmaps has to respect that createBitmap rejects a zero width or height, so a bar squeezed to no thickness by padding throws during layout. drawIndicator also repaints into the same bitmap without clearing it, so each repaint lays another shadow over the last, and a translucent indicator colour blends with whatever was there before.

The bitmaps also go into the saved state. For the example bar, 530 by 30 pixels is 63,600 bytes, and a 70 by 70 indicator adds 19,600, all of it sharing the limited transaction that carries the rest of the screen's state. Worse, SavedState holds references to the live bitmaps. If a later layout recycles one and the state is parcelled afterwards, writing a recycled bitmap throws. Nothing in there is needed: the stops and the selection are enough to redraw everything.

So I remove both bitmaps and both dirty flags. onDraw paints directly on the canvas it is given. The gradient built by setColors runs from 0 to the bar's length, so the drawing code translates the canvas to the top left of colorRect and draws a rounded rectangle starting at 0, 0, which keeps the shader aligned with no change to how it is constructed. The rectangle is a reused field, to avoid allocating on every draw. Two rounded rectangles and a circle per frame are cheap enough that I see no case for keeping a cache.

The indicator becomes one circle at the selection, with the same radius reduced by 3 and the same shadow. Its shadow is no longer clipped to a square of the indicator's diameter, so a faint trace may spread marginally further. The shadow now depends on the view's own canvas, and on older Android versions shapes only get shadows without hardware acceleration. I have to check that the view keeps a software layer, as the shadow probably depends on it.

Restoring needs one addition. At present the restored code replaces the colours and marks the gradient dirty, but the shader object itself is only rebuilt by setColors. If no layout followed a restore, the bar would show the old gradient while the computed colour used the restored stops. Calling setColors with the restored array keeps the two in step and also invalidates. A null array is stored as it is today, leaving the defaults to the next layout. In SavedState the reads and writes must keep the same order, now selectionX, selectionY and colors; this is transient instance state, not a stored setting.

Before the first layout the bar has no length, so there is no offset to divide by. Today the placeholder pixel yields 0. I use the current percent as the fraction and leave it untouched, and fall back to the default stops when none are set. A fresh picker then answers opaque black, its first default stop, instead of transparent. That is a visible difference, but a reasonable one for a view whose fraction starts at 0.

A test should lay the view out without drawing it, and assert the colour and fraction at the middle and beyond both ends. It should change the colours and sample at once, check a translucent pair for an opaque result, and parcel a saved state after a second layout. A visual check of both orientations covers the canvas translation. The public methods keep their signatures, the listener still receives its colour through sampleColor, and I leave the name bitmapPaint alone, since renaming it would only widen the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal or vertical pill-shaped gradient bar with a round indicator, and reports the
  * colour under the indicator as the user drags along the bar. onLayout computes the content
- * bounds, sizes the bar with layoutColorRect, rebuilds the gradient through setColors and
- * reallocates both bitmaps. onDraw repaints those bitmaps only when their dirty flags are set,
- * then copies them to the screen. sampleColor reads the selected pixel and records the selection's
+ * bounds, sizes the bar with layoutColorRect and rebuilds the gradient through setColors. onDraw
+ * paints the bar and the indicator straight onto the view's canvas. sampleColor works the selected
+ * colour out from the gradient's stops and records the selection's
  * fraction of the bar, which savePercent and loadSavedPercent keep in shared preferences.
  */
 package com.altatro.reader.widget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -57,19 +56,12 @@
 
 	private final Rect colorRect = new Rect();
 
-	private final Rect indicatorRect = new Rect();
+	// The bar in its own coordinates, starting at 0, 0; reused by every draw
+	private final RectF barRect = new RectF();
 
 	private final Paint bitmapPaint;
 
 	private final Paint indicatorPaint;
-
-	/**
-	 * Set whenever the gradient or indicator must be repainted into its bitmap; onDraw clears them
-	 * after repainting.
-	 */
-	private boolean gradientDirty = true;
-
-	private boolean indicatorDirty = true;
 
 	// Relative position of the selection along the gradient
 	private float percent = 0;
@@ -81,14 +73,6 @@
 	private int[] colors = null;
 
 	private OnColorPickerChangeListener changeListener;
-
-	/**
-	 * 1x1 placeholders keep both bitmaps non-null until onLayout allocates real ones sized to the
-	 * bar and indicator.
-	 */
-	private Bitmap colorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-	private Bitmap indicatorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 	private int paddingTop;
 
@@ -203,50 +187,32 @@
 		colorRect.set(left, top, right, bottom);
 	}
 
-	private void createBitmaps() {
-		int h = colorRect.height();
-		int w = colorRect.width();
-		// The indicator bitmap is a square of the indicator diameter; createBitmap rejects a zero
-		// width or height, so the bar and radius must each be at least one pixel.
-		int r = indicatorRadius * 2;
-		if (null != colorBitmap && !colorBitmap.isRecycled()) {
-			colorBitmap.recycle();
-			colorBitmap = null;
-		}
-		if (null != indicatorBitmap && !indicatorBitmap.isRecycled()) {
-			indicatorBitmap.recycle();
-			indicatorBitmap = null;
-		}
-		colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		indicatorBitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
-	}
- 
-	private void drawColorGradient() {
-		Canvas canvas = new Canvas(colorBitmap);
-		RectF rect = new RectF(0, 0, colorBitmap.getWidth(),
-				colorBitmap.getHeight());
+	private void drawColorGradient(Canvas canvas) {
+		barRect.set(0, 0, colorRect.width(), colorRect.height());
 		// Half the bar's thickness as corner radius gives fully rounded ends.
-		int radius = orientation == Orientation.HORIZONTAL ? colorBitmap
-				.getHeight() / 2 : colorBitmap.getWidth() / 2;
+		int radius = orientation == Orientation.HORIZONTAL ? colorRect
+				.height() / 2 : colorRect.width() / 2;
+		// The gradient starts at 0, so the canvas is moved to the bar rather than the bar drawn
+		// at its place.
+		canvas.save();
+		canvas.translate(colorRect.left, colorRect.top);
 		// The black fill sits under the gradient, so any translucent colour in the gradient shows
 		// over black.
 		bitmapPaint.setColor(Color.BLACK);
-		canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+		canvas.drawRoundRect(barRect, radius, radius, bitmapPaint);
 		bitmapPaint.setShader(gradient);
-		canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
-		// Cleared so the shared paint carries no shader into onDraw's bitmap copies.
+		canvas.drawRoundRect(barRect, radius, radius, bitmapPaint);
+		// Cleared so the next black fill is not painted with the gradient.
 		bitmapPaint.setShader(null);
-		gradientDirty = false;
-	}
-
-	private void drawIndicator() {
+		canvas.restore();
+	}
+
+	private void drawIndicator(Canvas canvas) {
 		indicatorPaint.setColor(indicatorColor);
 		indicatorPaint.setShadowLayer(3, 0, 0, Color.GRAY);
-		Canvas canvas = new Canvas(indicatorBitmap);
-		// The radius is reduced by 3 to leave room inside the bitmap for the 3-pixel shadow.
-		canvas.drawCircle(indicatorRadius, indicatorRadius, indicatorRadius - 3,
+		// The radius is reduced by 3 to leave room for the 3-pixel shadow.
+		canvas.drawCircle(selectionX, selectionY, indicatorRadius - 3,
 				indicatorPaint);
-		indicatorDirty = false;
 	}
 
 	private boolean isInsideRange(int x, int y) {
@@ -264,37 +230,44 @@
 		return true;
 	}
 
-	// Reads the gradient colour under the selection and updates the percent
+	// Works out the gradient colour at a fraction of the bar. The stops are evenly spaced, and
+	// translucent ones are darkened by their alpha because the bar is drawn over black.
+	private int colorAt(float fraction) {
+		int[] stops = colors == null ? defaultColors() : colors;
+		float position = Math.max(0, Math.min(1, fraction)) * (stops.length - 1);
+		int index = Math.min((int) position, stops.length - 2);
+		float weight = position - index;
+		int from = stops[index];
+		int to = stops[index + 1];
+		float fromScale = Color.alpha(from) / 255f * (1 - weight);
+		float toScale = Color.alpha(to) / 255f * weight;
+		return Color.rgb(
+				Math.round(Color.red(from) * fromScale + Color.red(to) * toScale),
+				Math.round(Color.green(from) * fromScale + Color.green(to) * toScale),
+				Math.round(Color.blue(from) * fromScale + Color.blue(to) * toScale));
+	}
+
+	// Computes the gradient colour under the selection and updates the percent
 	private int sampleColor() {
-		// Example, horizontal bar from x 35 to 565: selection 300 maps to bitmap x 265 and percent
-		// 0.5; a selection left of the bar reads column 1, and one at or past its right end reads
-		// the last column, so percent stays below 1.
-		int x, y;
-		int w = 1;
-		if (orientation == Orientation.HORIZONTAL) {
-			x = selectionX;
-			y = (colorRect.bottom - colorRect.top) / 2;
-			if (x < colorRect.left)
-				x = w;
-			else if (x >= colorRect.right)
-				x = colorBitmap.getWidth() - w;
-			else
-				x = x - colorRect.left;
-			if (colorRect.right - colorRect.left > 0)
-				percent = 1f * x / (colorRect.right - colorRect.left);
-		} else {
-			x = (colorRect.right - colorRect.left) / 2;
-			y = selectionY;
-			if (y < colorRect.top)
-				y = w;
-			else if (y >= colorRect.bottom)
-				y = colorBitmap.getHeight() - w;
-			else
-				y = y - colorRect.top;
-			if (colorRect.bottom - colorRect.top > 0)
-				percent = 1f * y / (colorRect.bottom - colorRect.top);
-		}
-		selectedColor = normalizeColor(colorBitmap.getPixel(x, y));
+		// Example, horizontal bar from x 35 to 565: selection 300 maps to offset 265 and percent
+		// 0.5; a selection left of the bar uses offset 1, and one at or past its right end uses
+		// the last pixel, so percent stays below 1.
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		int length = horizontal ? colorRect.width() : colorRect.height();
+		int offset = horizontal ? selectionX - colorRect.left
+				: selectionY - colorRect.top;
+		// Without a bar, before the first layout, the last known percent decides the colour.
+		float fraction = percent;
+		if (length > 0) {
+			if (offset < 0)
+				offset = 1;
+			else if (offset >= length)
+				offset = length - 1;
+			percent = 1f * offset / length;
+			// The shader colours each pixel by its centre, half a pixel further along.
+			fraction = (offset + 0.5f) / length;
+		}
+		selectedColor = normalizeColor(colorAt(fraction));
 		return selectedColor;
 	}
 
@@ -336,20 +309,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (gradientDirty)
-			drawColorGradient();
-		canvas.drawBitmap(colorBitmap, null, colorRect, bitmapPaint);
-		if (indicatorEnabled) {
-			if (indicatorDirty)
-				drawIndicator();
-			// The indicator bitmap is repainted only when dirty but repositioned on every draw,
-			// centred on the selection.
-			indicatorRect.set(selectionX - indicatorRadius, selectionY
-					- indicatorRadius, selectionX + indicatorRadius, selectionY
-					+ indicatorRadius);
-			canvas.drawBitmap(indicatorBitmap, null, indicatorRect,
-					bitmapPaint);
-		}
+		drawColorGradient(canvas);
+		if (indicatorEnabled)
+			drawIndicator(canvas);
 	}
 
 	@Override
@@ -376,11 +338,6 @@
 			setColors(defaultColors());
 		else
 			setColors(colors);
-		// setColors has already marked the gradient dirty, so the blank new bitmaps are painted on
-		// the next onDraw.
-		createBitmaps();
-		if (indicatorEnabled)
-			indicatorDirty = true;
 	}
 
 	@Override
@@ -424,13 +381,9 @@
 		this.selectionX = savedState.selectionX;
 		this.selectionY = savedState.selectionY;
 		this.colors = savedState.colors;
-		this.colorBitmap = savedState.colorBitmap;
-		if (indicatorEnabled) {
-			this.indicatorBitmap = savedState.indicatorBitmap;
-			this.indicatorDirty = true;
-		}
-		// Forces the gradient to be repainted into the restored bitmap on the next draw.
-		this.gradientDirty = true;
+		// Rebuilds the gradient, so the bar matches the restored colours even without a layout.
+		if (colors != null)
+			setColors(colors);
 	}
 
 	@Override
@@ -441,9 +394,6 @@
 		state.selectionX = selectionX;
 		state.selectionY = selectionY;
 		state.colors = colors;
-		state.colorBitmap = colorBitmap;
-		if (indicatorEnabled)
-			state.indicatorBitmap = indicatorBitmap;
 
 		return state;
 	}
@@ -530,13 +480,11 @@
 			return;
 		selectionX = x;
 		selectionY = y;
-		if (indicatorEnabled)
-			indicatorDirty = true;
 		invalidate();
 	}
 
 	public void setColors(int... colors) {
-		// The gradient spans 0 to the bar's length in bitmap coordinates and clamps beyond the
+		// The gradient spans 0 to the bar's length in the bar's own coordinates and clamps beyond the
 		// ends; LinearGradient needs at least two colours. Before the first layout colorRect is
 		// empty, so onLayout calls this again with the stored array.
 		gradient = null;
@@ -550,13 +498,11 @@
 					0, colorRect.height(), colors, null,
 					Shader.TileMode.CLAMP);
 		}
-		gradientDirty = true;
 		invalidate();
 	}
 
 	public void setIndicatorColor(int colorIndicator) {
 		this.indicatorColor = colorIndicator;
-		indicatorDirty = true;
 		invalidate();
 	}
 
@@ -567,22 +513,17 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
-		this.indicatorDirty = true;
-		this.gradientDirty = true;
-		// Relayout recomputes the bar, the gradient direction and both bitmaps for the new
-		// orientation.
+		// Relayout recomputes the bar and the gradient direction for the new orientation.
 		requestLayout();
 	}
 
 	/**
-	 * Carries the selection, colours and both bitmaps across state saving. A Parcel is read in the
-	 * exact order writeToParcel writes it: selectionX, selectionY, colorBitmap, colors,
-	 * indicatorBitmap.
+	 * Carries the selection and colours across state saving. A Parcel is read in the exact order
+	 * writeToParcel writes it: selectionX, selectionY, colors.
 	 */
 	private static class SavedState extends View.BaseSavedState {
 		int[] colors;
 		int selectionX, selectionY;
-		Bitmap colorBitmap, indicatorBitmap = null;
 
 		SavedState(Parcelable state) {
 			super(state);
@@ -592,9 +533,7 @@
 			super(in);
 			selectionX = in.readInt();
 			selectionY = in.readInt();
-			colorBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 			colors = in.createIntArray();
-			indicatorBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -614,10 +553,7 @@
 			super.writeToParcel(out, flags);
 			out.writeInt(selectionX);
 			out.writeInt(selectionY);
-			out.writeParcelable(colorBitmap, flags);
 			out.writeIntArray(colors);
-			// The indicator bitmap is written as null when absent, so reading stays in step.
-			out.writeParcelable(indicatorBitmap, flags);
 		}
 	}
 }
